The home menu always lays its cards out in two columns, whatever the screen width. On a tablet, a landscape phone or a wide split window, each card stretches to nearly half the screen and the menu runs longer than it needs to. Wider screens should show more cards per row, up to four, while ordinary portrait phones keep two. The loading placeholder should show the same number of columns as the menu at every width, phones included, instead of full-width blocks, so the layout does not change shape when loading ends. Previews should cover a wide screen.

The grid in HomeDataLayout is built with GridCells.Fixed(2), so the number of cards per row is a constant that never looks at the space it has. On a portrait phone that is a good choice. On anything much wider, the fixed count means extra width can only go into stretching cards, and the number of rows stays as high as on the narrowest device.

The placeholder has a related problem. FacilityLoadingLayout draws a title bar and then two blocks that each use fillMaxWidth, so it looks like a one-column list. When the facility fetch ends, that shape is replaced by a grid with several cards per row. The mismatch already exists on a phone with two columns, and it would be worse if the grid went to three or four while the placeholder stayed as it is. I treat the two as one piece of work: the column count becomes a property of the screen, and everything that stands for the menu follows it.

The main decision is where the count comes from. GridCells.Adaptive is the obvious candidate, since it derives columns from a minimum cell size. It has two drawbacks here. It guarantees only one column, so a narrow window or a poorly chosen minimum could drop a small phone below the two it has now. It also keeps the result inside the grid, where the placeholder cannot read it. I want a lower bound of two, an upper bound, and a number I can pass around, so I compute the count and keep GridCells.Fixed with that number.

The next question is how to learn the width. The configuration's screen width would be short to write, but it describes the window, not the space this composable is given. If the home screen is ever placed beside a navigation rail or in a pane, the two differ. BoxWithConstraints reports the real maximum width and lives in the same foundation layout package the file already imports from. It costs one extra subcomposition at the top of the screen, which is small next to a lazy grid that subcomposes its items anyway.

I put that measurement in HomeViewStateLayout and not in the grid or the placeholder. The grid and the skeleton are padded differently: in the data layout the skeleton gets the medium spacing horizontally, while the grid uses its own content padding. If each measured its own inner width, they could land on opposite sides of a threshold and disagree for some window sizes. Measuring once, outside any of that padding, and handing the same integer to HomeLoadingLayout and HomeDataLayout rules that out.

The rule is to divide the width by 180 dp, drop the fraction, and keep the result between two and four. I choose 180 dp because it is half of 360 dp, a common portrait phone width, so a wide screen gains a column only when every column still gets about as much room as on such a phone. The cap of four is there because this is a short menu. On a very wide tablet the plain division would give six or seven, which could put the whole menu on a single line of cards and leave the rest of the screen empty.

Take a phone 411 dp wide. Today the grid has two columns by decree. With the rule, 411 divided by 180 is about 2.28, which truncates to 2, so the grid is laid out exactly as it is now. The placeholder is what changes on that device: where it draws two full-width blocks, it draws two rows of two blocks, each 108 dp tall as before.

Now take a window 600 dp wide with five menu items. Today the cards fall into rows of two, two and one, each card a little under 300 dp wide. With the rule, 600 divided by 180 is about 3.33, so there are three columns and the cards fall into rows of three and two. At 840 dp the quotient is about 4.67, which gives four columns and rows of four and one. The placeholder shows two rows of three blocks in the first case and two rows of four in the second.

The boundaries follow from the truncation. Any width below 540 dp stays at two columns, 540 dp gives three, and 720 dp gives four. A very narrow split window, say 300 dp, divides to 1.67 and would truncate to one, but the lower bound lifts it back to two, which matches what it gets today. An unbounded width would turn into an enormous integer, and the upper bound brings that down to four; a vertical lazy grid needs a bounded width regardless, so this is only a matter of the arithmetic being safe.

The full-width header above the cards needs no new code. It spans maxLineSpan, and that value follows the grid's column count, so it keeps taking a whole row at three or four columns. The comment beside the cards does need attention, because it says maxLineSpan is 2 with GridCells.Fixed(2), and that stops being true. The same goes for the description of the data layout, which speaks of two fixed columns, and for the overview at the top of the file, which calls it a two-column grid.

For the skeleton I add a small private composable that draws one row of equal blocks. Each block takes weight 1, and the row uses the small spacing between blocks, which is also the spacing already used between the two block rows. Drawing the skeleton inside a real LazyVerticalGrid would be closer to the real thing, but it would bring scrolling and item machinery to something that is two static rows. The title bar at 70 percent width stays as it is, since it stands for the header and not for cards.

Wrapping the state switch in BoxWithConstraints should not disturb the rest. Both layouts fill the size they are offered, so the wrapper ends up the same size as its content. The states that draw nothing still draw nothing, because the wrapper has no background of its own. HomeViewStateLayout keeps its parameters, so nothing that uses it has to change. HomeDataLayout, HomeLoadingLayout and FacilityLoadingLayout are private and take the count as a required parameter, so a new use cannot silently fall back to two.

Rotation and resizing come for free, since a new constraint recomposes the content with a new count. The scroll position of a lazy grid is kept as an item index, so after a rotation the same region of the menu should remain on screen even though the rows are cut differently. I would check that by hand on a device, because I am inferring it from how the grid state normally behaves.

A test should pin the thresholds and the agreement between the two shapes. With menu data at 539 dp the first two cards share a row and the third starts the next one; at 540 dp the first three share a row; at 1280 dp there are still only four. A narrow case at 300 dp should show two. The placeholder, both before any data and during a facility fetch, should show as many blocks per row as the grid has cards at the same width. For quick visual checking I also render the existing preview at 840 dp, where four columns are expected.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen: a host selector above either a shimmer placeholder or a two-column grid
- * of menu cards, and it turns view-model events into navigation or dialogs. HomeScreen collects
+ * Renders the home screen: a host selector above either a shimmer placeholder or a grid of menu
+ * cards, both with two to four columns depending on the available width, and it turns view-model
+ * events into navigation or dialogs. HomeScreen collects
  * three flows from HomeViewModel. Menu state (a MenuAction) goes through HomeViewStateLayout,
  * which picks the skeleton or the data layout. One-shot events (a NavAction) either call
  * HomeNavigator and then acknowledgeEvent, or show a dialog whose dismiss acknowledges.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,13 +62,26 @@
 import dialog.DialogState
 
 /**
+ * Screen width that each menu column should get. Half of a 360 dp phone, so a wider screen gains a
+ * column only when its cards stay about as wide as they are on such a phone.
+ */
+private val MenuColumnWidth = 180.dp
+
+// Narrow windows never drop below two columns, and very wide ones stop at four so that the short
+// menu does not end up as a single line of cards.
+private const val MinMenuColumns = 2
+private const val MaxMenuColumns = 4
+
+/**
  * Lays out loaded menu data: the host selector, a medium gap, then the grid or its placeholder.
  * The grid has a full-width header row repeating selectedHost, followed by one card per menu item
- * in two fixed columns. For example, five items give rows of 2, 2 and 1 below the header.
+ * in the given number of columns. For example, below the header five items give rows of 2, 2 and 1
+ * with two columns, and rows of 3 and 2 with three.
  */
 @Composable
 private fun HomeDataLayout(
     data: MenuAction.MenuData,
+    columns: Int,
     showFacilityLoading: Boolean,
     onHostSelectorClick: () -> Unit,
     onMenuItemClick: (MenuItem) -> Unit
@@ -87,10 +102,10 @@
         // While the facility fetch is loading, the whole grid is swapped for the skeleton, so no
         // menu card can be tapped until it ends.
         if (showFacilityLoading) {
-            FacilityLoadingLayout(Modifier.padding(horizontal = MaterialTheme.spacing.medium))
+            FacilityLoadingLayout(columns, Modifier.padding(horizontal = MaterialTheme.spacing.medium))
         } else {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columns),
                 contentPadding = PaddingValues(
                     start = MaterialTheme.spacing.small,
                     end = MaterialTheme.spacing.small,
@@ -108,8 +123,8 @@
                         color = MaterialTheme.appColors.onSurface
                     )
                 }
-                // Each card spans one cell, while the header above spans maxLineSpan, which is 2
-                // with GridCells.Fixed(2), so it takes a full row.
+                // Each card spans one cell, while the header above spans maxLineSpan, which equals
+                // the column count, so it takes a full row at any width.
                 items(data.menuItems, span = { GridItemSpan(1) }) {
                     MenuItemCard(menuItem = it, onClick = onMenuItemClick)
                 }
@@ -124,7 +139,7 @@
  * is padded, whereas the data layout pads only its children.
  */
 @Composable
-private fun HomeLoadingLayout() {
+private fun HomeLoadingLayout(columns: Int) {
     var modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.appColors.background)
@@ -133,7 +148,7 @@
     Column(modifier = modifier) {
         Box(Modifier.fillMaxWidth().height(34.dp).shimmer())
         Spacer(Modifier.height(MaterialTheme.spacing.small))
-        FacilityLoadingLayout()
+        FacilityLoadingLayout(columns)
     }
 }
 
@@ -144,28 +159,36 @@
     onHostSelectorClick: () -> Unit,
     onMenuItemClick: (MenuItem) -> Unit
 ) {
-    // Any MenuAction other than Reset or MenuData draws nothing here, so the screen stays blank
-    // for those states.
-    when (state) {
-        MenuAction.Reset -> HomeLoadingLayout()
-        is MenuAction.MenuData -> HomeDataLayout(
-            state,
-            showFacilityLoading,
-            onHostSelectorClick,
-            onMenuItemClick
-        )
-
-        else -> {
-
+    // The column count is worked out once, from the width before any padding, so the grid and its
+    // placeholders always agree on it.
+    BoxWithConstraints {
+        val columns = (maxWidth / MenuColumnWidth).toInt()
+            .coerceIn(MinMenuColumns, MaxMenuColumns)
+        // Any MenuAction other than Reset or MenuData draws nothing here, so the screen stays blank
+        // for those states.
+        when (state) {
+            MenuAction.Reset -> HomeLoadingLayout(columns)
+            is MenuAction.MenuData -> HomeDataLayout(
+                state,
+                columns,
+                showFacilityLoading,
+                onHostSelectorClick,
+                onMenuItemClick
+            )
+
+            else -> {
+
+            }
         }
     }
 }
 
 /**
  * Draws each MenuAction supplied by FarmMenuProvider, with the facility placeholder off and
- * callbacks that do nothing.
+ * callbacks that do nothing. Rendered at the default width and at 840 dp, which gives four columns.
  */
 @Preview()
+@Preview(widthDp = 840)
 @Composable
 private fun HomePreview(
     @PreviewParameter(FarmMenuProvider::class) menuState: MenuAction
@@ -179,17 +202,32 @@
 }
 
 /**
- * Facility placeholder: a 70%-width title bar and two 108 dp blocks. Callers pass their own
- * padding through modifier.
- */
-@Composable
-private fun FacilityLoadingLayout(modifier: Modifier = Modifier) {
+ * Facility placeholder: a 70%-width title bar and two rows of blocks, with as many blocks per row
+ * as the menu grid has columns. Callers pass their own padding through modifier.
+ */
+@Composable
+private fun FacilityLoadingLayout(columns: Int, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         Box(Modifier.fillMaxWidth(.7f).height(34.dp).shimmer())
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
-        Box(Modifier.fillMaxWidth().height(108.dp).shimmer())
+        MenuRowPlaceholder(columns)
         Spacer(Modifier.height(MaterialTheme.spacing.small))
-        Box(Modifier.fillMaxWidth().height(108.dp).shimmer())
+        MenuRowPlaceholder(columns)
+    }
+}
+
+/**
+ * One placeholder row: equally wide 108 dp blocks, one for each menu column.
+ */
+@Composable
+private fun MenuRowPlaceholder(columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+    ) {
+        repeat(columns) {
+            Box(Modifier.weight(1f).height(108.dp).shimmer())
+        }
     }
 }
 
